Any UI code that wants colours from the design system has to accept the entire palette. A text field needs only a handful of input colours, yet its signature asks for all 76 roles plus `update` and `copy`, and a preview or test has to supply every one. The input roles are also scattered among unrelated entries, so it is hard to see which ones belong together. Let components depend on just the text colours or just the input field colours. Existing themes and code that passes the whole theme must keep working, with every role name unchanged.

`DesignSystemColorTheme` is one flat interface with a `Color` property per UI role, and the header puts the total at 76. Because it is the only type that exposes these roles, it is also the narrowest thing a composable can ask for. A function that draws an input border has to declare that it needs the whole palette, including `update` and `copy`, which are for whoever manages the theme and not for whoever draws with it.

The flat list also hides which roles go together. `textInputPlaceholder` sits between `textSecondary` and `textButton`, `inputBackground` and `inputBackgroundSearch` come just before `textButtonPlus`, and `inputBackgroundAlternate` follows `iconButton`. The label, icon and border colours come later still, with `borderLine` and `borderLineStrong` in the middle of them. Someone styling a text field has to search the list to learn that nine roles concern it, and a role is easily missed.

I want two narrower types, one for text roles and one for input field roles, with `DesignSystemColorTheme` extending both. `DesignSystemTextColors` gets the nine roles for general text, from `textMain` to `textButtonPlus`. `DesignSystemInputColors` gets the nine roles a text field uses. Each property is declared once, in its family, and the theme inherits it, so there is no second list to keep in step and the total stays at 76.

The alternative I considered is a separate holder, for example a small class of input colours built from a theme. That copies the values at the moment it is built. `WhiskColors` calls `baseThemeColors.update(other)`, so a theme object is meant to change in place, and a copy taken earlier would keep the old colours after a switch between light and dark. With supertypes the component receives the theme object itself under a narrower type, so a read after `update` gives whatever the theme now returns.

Another option is to expose the families as properties on the theme, something like `theme.input.inputBorder`. As abstract properties they would force every implementation to supply them, and moving the roles behind them would break every existing read. Inheritance asks nothing of implementers: a class that already overrides `textMain` or `inputBorder` overrides the same member, now inherited from a supertype. `LightDesignSystemColorTheme` is built through `DesignSystemColorThemeImpl`, whose overrides should therefore compile as they are, though a full module build still has to confirm that.

To check the behaviour with a concrete value, take a theme whose `inputBorder` is `Color(0xFF112233)`. Today `theme.inputBorder` gives `Color(0xFF112233)`, and a helper that draws the border must take a `DesignSystemColorTheme`. Afterwards `theme.inputBorder` still gives `Color(0xFF112233)`. The helper can declare a `DesignSystemInputColors` parameter instead, and passing the same `theme` to it compiles without a conversion and reads the same value. Nothing is computed or copied on the way.

The gain is larger for a preview or a test that supplies its own colours. At present an anonymous object for that border helper has to implement 76 properties and two functions. With the narrow type it implements nine properties and no functions. If it leaves out `inputBorderFocused`, the compiler reports that one role, which is relevant to a text field, instead of dozens that are not.

The one placement that needs a decision is `textInputPlaceholder`, since its name starts with `text` but it only makes sense inside an input. I put it with the input roles, because a text field that took `DesignSystemInputColors` without it would still need the text family for its placeholder. I do not declare it in both interfaces: Kotlin would accept that, but the single place of declaration would be lost. `borderLine` and `borderLineStrong` stay on the theme, because their names do not tie them to inputs. `textNotification` goes with the text roles, and the button text colours go there too.

I stop at two families on purpose. Icons and backgrounds could be grouped in the same way, but names such as `iconButton` leave open whether a role is an icon colour or a button colour, and a wrong grouping is awkward to undo once components depend on it. Text and input are the two families whose names settle membership, apart from the placeholder. `update` and `copy` stay on `DesignSystemColorTheme`, so a component holding only a family can read colours but has no way to replace the palette through that type.

The header comment needs to follow, because it describes a single type that carries every role. It should say that the families can be taken on their own and that 76 is the total over all the interfaces, since the theme's own body now lists only 58 of them. The theme interface has no Compose stability annotation, so I add none to the new interfaces either; whether these types should carry one is a separate question.

A test should pin down the relationship more than the values. It can assign a theme to a `DesignSystemInputColors` variable, check that `inputBorder` and `textInputPlaceholder` equal the theme's own, then call `update` with a second theme and check that the variable now reads the second theme's colours. The same check on `DesignSystemTextColors` with `textMain` and `textButtonPlus` covers the other family. Compilation covers the rest, because a role dropped from the hierarchy would break both its override and its readers.

@@ -1,13 +1,50 @@
 /*
- * Declares one read-only Color per named UI role, plus update and copy, so UI code can take a
- * whole palette as one object. The light and dark themes built elsewhere in this package both fit
- * this type, each passing 76 colours, which is the number of Color properties declared here.
+ * Declares one read-only Color per named UI role. Text roles and input field roles each have their
+ * own interface, so UI code can take just that family. DesignSystemColorTheme extends both and adds
+ * the remaining roles plus update and copy, so UI code can also take a whole palette as one object.
+ * The light and dark themes built elsewhere in this package both fit DesignSystemColorTheme, each
+ * passing 76 colours, which is the number of Color properties the interfaces here declare in total.
  */
 package com.elletix.whisk.core.ui
 
 import androidx.compose.ui.graphics.Color
 
-interface DesignSystemColorTheme {
+/**
+ * Colours for text outside input fields, including button labels and notifications.
+ */
+interface DesignSystemTextColors {
+    val textMain: Color
+    val textLight: Color
+    val textDark: Color
+    val textError: Color
+    val textSecondary: Color
+    val textButton: Color
+    val textButtonSecondary: Color
+    val textButtonPlus: Color
+    val textNotification: Color
+}
+
+/**
+ * Colours for input fields. The placeholder is here rather than with the text roles, so a field can
+ * be drawn from this type alone.
+ */
+interface DesignSystemInputColors {
+    val inputBackground: Color
+    val inputBackgroundSearch: Color
+    val inputBackgroundAlternate: Color
+    val inputBorder: Color
+    val inputBorderFocused: Color
+    val inputBorderError: Color
+    val inputLabel: Color
+    val inputIcon: Color
+    val textInputPlaceholder: Color
+}
+
+/**
+ * The whole palette. A theme can be passed as it is wherever one of the families above is expected.
+ * update and copy are declared only here, so code holding a family cannot replace the palette.
+ */
+interface DesignSystemColorTheme : DesignSystemTextColors, DesignSystemInputColors {
 
     /**
      * Every property is an abstract val, so code holding this type can read colours but not assign
@@ -22,18 +59,9 @@
     val informativeYellow: Color
     val negativeRed: Color
     val secondary: Color
-    val textMain: Color
-    val textLight: Color
-    val textDark: Color
-    val textError: Color
-    val textSecondary: Color
-    val textInputPlaceholder: Color
-    val textButton: Color
-    val textButtonSecondary: Color
     val secondaryButtons: Color
     val secondaryButtonsBorder: Color
     val secondaryButtonsSelectBorder: Color
-    val textNotification: Color
     val plusFeatureLink: Color
     val illustrationMain: Color
     val iconPrimary: Color
@@ -62,22 +90,13 @@
     val imageBackground: Color
     val cameraBackground: Color
     val cameraButton: Color
-    val inputBackground: Color
-    val inputBackgroundSearch: Color
-    val textButtonPlus: Color
     val plusButtonWhite: Color
     val iconButton: Color
-    val inputBackgroundAlternate: Color
     val shadow: Color
     val hintNotification: Color
     val noteYellow: Color
-    val inputLabel: Color
-    val inputIcon: Color
-    val inputBorderError: Color
     val borderLine: Color
     val borderLineStrong: Color
-    val inputBorder: Color
-    val inputBorderFocused: Color
 
     /**
      * update takes a whole DesignSystemColorTheme rather than single colours, and copy returns the
